The course-list response model only hands back raw fields. Any screen that wants to page through results, see whether a record holds all of its children, or collect the children of every record has to walk result, records and child list on its own. It also has to repeat the code-200 check and work out paging from the current and pages counters. The mismatch between totalCount and the children actually delivered is documented but cannot be queried. The model should answer these questions itself, so screens stop duplicating fragile traversal and counting logic.

Today the bean is a plain holder. The outer class exposes code, message and result. ResultBean exposes the paging counters (current, pages, size, total and the rest), the records and the orders. Each RecordsBean exposes its display fields, a totalCount and a childList. Each ChildListBean exposes its id, fileType, url, lc, bq and isTempMaterials. Every getter returns the stored value unchanged, and the header comment states that each step of the chain can be null when the input omitted it.

This leaves every piece of interpretation to the caller. The course list screen parses the string and then calls getResult().getRecords().size() several times over. It compares getCode() with 200 inline and indexes into the records one by one. Any other screen that lists these items would have to write the same chain, the same status check, and its own paging arithmetic.

The clearest gap is in RecordsBean. Its comment says outright that totalCount is not checked against childList.size(), and gives the example of a record that reports 5 while carrying 3 children. Nothing in the class lets a caller ask "are there more children than I was given?" The caller has to null-check childList, take its size and compare. That question belongs to the record, because it is about the record's own two fields.

Paging has the same shape. ResultBean carries current and pages. Its comment says the counters read 0 when absent. Whether another page exists follows directly from those two ints, but today every caller has to decide on the comparison. The caller also has to decide what the next page number is.

I want the model to answer these questions itself through read-only methods. At the top level, isSuccess() reports code == 200, the exact test the list screen applies. getRecordList() returns the records, or an empty list when the result or its records are absent, so a loop over records needs no chain of checks. In ResultBean, hasNextPage() compares current < pages and getNextPage() gives current + 1 when there is one and otherwise current. findRecordById() looks a record up by id, and getAllChildren() flattens the children of every record on the page in order. In RecordsBean, getLoadedChildCount() gives the size of childList, or 0 when it is missing. hasMoreChildren() compares totalCount with that count. getMissingChildCount() gives the non-negative difference. findChildById() and getChildrenOfFileType() search the child list.

I considered doing the summarising on the caller's side, in a helper next to the activity. That would keep the bean a pure data holder. But the questions are about the bean's own fields and the semantics of its counters, which the class comments already document. Putting the answers next to those comments keeps the rules in one place. I also considered changing the existing getters to return empty lists instead of null. That would silently change what getRecords() and getChildList() return today, so those getters stay exactly as they are. The new methods sit beside them instead.

I add no fields. The JSON parsing goes through JsonUtils.parseObject into this class. Since the class has no setters, that parser probably fills the private fields directly, so methods without matching fields should not disturb parsing. Serializable is affected, though, because the class declares no serialVersionUID and the computed one also depends on the non-private methods, not only on the instance fields. One point still has to be checked: if the library ever serializes these beans back to JSON through getters, names like getLoadedChildCount would show up as extra properties. Nothing in the code I know of writes this bean out, so I accept that.

For edge cases, the ints are the ones the ResultBean comment warns about. If both current and pages are absent, both read 0, and hasNextPage() is false because 0 < 0 is false. getNextPage() then returns 0, the current value. The final page is the same: current 3, pages 3 gives false and getNextPage() returns 3. For the children, a record with no childList and totalCount 4 gives getLoadedChildCount() 0, hasMoreChildren() true and getMissingChildCount() 4. A record that carries more children than it reports, say totalCount 2 with 3 children, gives hasMoreChildren() false. getMissingChildCount() is clamped with Math.max to 0, not -1.

The searches skip null elements and treat a null id as "not found", so they return null rather than throwing. getChildrenOfFileType() and getAllChildren() return fresh ArrayList instances that the caller may change without touching the bean. getRecordList() returns the bean's own records behind Collections.unmodifiableList, or Collections.emptyList(), so a caller cannot alter the parsed data through it.

Take the example from the existing comment. A record has totalCount 5 and a childList of three children with fileType 1, 2 and 1. Today getTotalCount() gives 5 and getChildList().size() gives 3, and the caller has to compare them. With the new methods, getLoadedChildCount() gives 3, hasMoreChildren() gives true and getMissingChildCount() gives 2. getChildrenOfFileType(1) gives a list of the first and third children.

Now a result with current 1 and pages 3, holding two records with two and three children. Today a caller sees only the raw numbers. With the new methods, hasNextPage() is true and getNextPage() is 2, and getAllChildren() is a list of five children. The first record's children come first.

Three comments need mending. The header comment says reading a child always goes through the raw chain where each step can be null. It should also say that the helpers follow the same path and return empty lists or null instead of failing. The ResultBean comment should say how hasNextPage() treats absent counters. The totalCount comment's statement that "the getters return both values unchanged" remains true of getTotalCount() and getChildList(). I reword it so it also names the methods that now compare the two. The new code uses ArrayList and Collections, so those imports come in alongside the existing List import.

A test should pin down several cases. hasNextPage() must be false for 0/0 and for current equal to pages, and true for 1/3 with getNextPage() 2. A record with totalCount 5 and three children must give 3, true and 2, and the clamped case must give 0. getRecordList() must be empty, not null, for a bean with no result, and must reject add(). getAllChildren() must keep record order and skip records whose childList is null. Finally, the existing getters must still return null for omitted parts, so the list screen's current calls behave exactly as before.

@@ -3,12 +3,16 @@
  * ResultBean with paging counters, records and sort orders. Each RecordsBean has display fields,
  * collection state, a totalCount and a childList, and each ChildListBean has its own id, fileType,
  * url, lc, bq and isTempMaterials. Reading a child goes through getResult(), getRecords(), a
- * record and then getChildList(), and every step can yield null when the input omitted it. All
- * classes are Serializable and read-only through getters.
+ * record and then getChildList(), and every step can yield null when the input omitted it. The
+ * helper methods on SCKListBean, ResultBean and RecordsBean follow the same path but return empty
+ * lists or null results instead of failing when a step is missing. All classes are Serializable
+ * and read-only through getters.
  */
 package com.example.coollearning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SCKListBean implements Serializable {
@@ -29,11 +33,31 @@
         return result;
     }
 
+    /**
+     * Returns true when the server answered with code 200, the same test the list screens apply
+     * before reading records.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * Returns the records of the result, or an empty list when the result or its records were
+     * omitted. The returned list cannot be modified.
+     */
+    public List<ResultBean.RecordsBean> getRecordList() {
+        if (result == null || result.getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getRecords());
+    }
+
     public static class ResultBean implements Serializable{
 
         /**
          * The fields are declared in alphabetical order but hold the same paging values as the
-         * other beans. The counters are ints that read 0 when absent.
+         * other beans. The counters are ints that read 0 when absent, so hasNextPage() reports no
+         * next page when both current and pages were omitted.
          */
         private String countId;
         private int current;
@@ -86,6 +110,54 @@
             return records;
         }
 
+        /**
+         * Returns true when the server reports a page after the current one, for example current
+         * 1 and pages 3. A result on its last page, or with both counters absent, has none.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Returns the number of the page to request after this one, or the current page when
+         * there is no next page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        /**
+         * Returns the record on this page with the given id, or null when none has it.
+         */
+        public RecordsBean findRecordById(String id) {
+            if (records == null || id == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the loaded children of every record on this page, in record order and then in
+         * child order. Records without a child list add nothing. The returned list is a new list.
+         */
+        public List<RecordsBean.ChildListBean> getAllChildren() {
+            List<RecordsBean.ChildListBean> children = new ArrayList<>();
+            if (records == null) {
+                return children;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getChildList() != null) {
+                    children.addAll(record.getChildList());
+                }
+            }
+            return children;
+        }
+
         public static class RecordsBean implements Serializable{
 
             private String id;
@@ -97,9 +169,10 @@
             private int collectNum;
             private String isTempMaterials;
             /**
-             * totalCount is its own field and is not checked against childList.size(). For
-             * example, a record could report 5 while carrying 3 children, and the getters return
-             * both values unchanged.
+             * totalCount is its own field and the getters do not check it against
+             * childList.size(). For example, a record could report 5 while carrying 3 children:
+             * getTotalCount() returns 5 and getChildList() the 3 children unchanged, while
+             * getLoadedChildCount() returns 3, hasMoreChildren() true and getMissingChildCount() 2.
              */
             private int totalCount;
             private List<ChildListBean> childList;
@@ -142,6 +215,59 @@
 
             public List<ChildListBean> getChildList() {
                 return childList;
+            }
+
+            /**
+             * Returns the number of children this record actually carries, 0 when the child list
+             * was omitted.
+             */
+            public int getLoadedChildCount() {
+                return childList == null ? 0 : childList.size();
+            }
+
+            /**
+             * Returns true when totalCount is larger than the number of children carried.
+             */
+            public boolean hasMoreChildren() {
+                return totalCount > getLoadedChildCount();
+            }
+
+            /**
+             * Returns how many reported children are not carried, never less than 0.
+             */
+            public int getMissingChildCount() {
+                return Math.max(0, totalCount - getLoadedChildCount());
+            }
+
+            /**
+             * Returns the carried child with the given id, or null when none has it.
+             */
+            public ChildListBean findChildById(String id) {
+                if (childList == null || id == null) {
+                    return null;
+                }
+                for (ChildListBean child : childList) {
+                    if (child != null && id.equals(child.getId())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the carried children with the given fileType, in list order, as a new list.
+             */
+            public List<ChildListBean> getChildrenOfFileType(int fileType) {
+                List<ChildListBean> matches = new ArrayList<>();
+                if (childList == null) {
+                    return matches;
+                }
+                for (ChildListBean child : childList) {
+                    if (child != null && child.getFileType() == fileType) {
+                        matches.add(child);
+                    }
+                }
+                return matches;
             }
 
             public static class ChildListBean implements Serializable{
